The order tab bar can only change tabs when the user taps one. An activity cannot open on a particular tab, for example when it is launched to show one order state, and it cannot ask which tab is selected. Calling the text setup a second time, to relabel or rebuild the tabs, appends a second row of tabs. Their position tags then no longer match the child positions, so a tap recolours the wrong tab. Callers should be able to select a tab from code, with or without the usual callback, and read the current selection. Rebuilding the tabs should replace the old ones and start again from the first tab.

Today the selection logic lives entirely inside `TabClickListener.onClick`. The listener first writes the tapped label's tag into `selectedIndex`. If that differs from `lastSelectedIndex`, it looks up both tab roots with `getChildView`, finds `bottom_view` and `content` in each, paints the new tab `text_red` and the old one `white` / `textColor_three`, and calls `listener.onSelected`. Whatever happened, it then copies `selectedIndex` into `lastSelectedIndex`. No other method touches either field, and nothing reads them from outside. The only way a tab changes is a tap on its label.

That is the first gap. Both order activities register themselves as `SelectListener` and call `setText` with `layout_order_top_select`. Their `onSelected` is probably where they switch which orders they load. If one of them wants to start on a tab other than 0, there is nothing it can call. It would have to dig the label view out of the bar and fake a click. It also has no way to ask which tab is showing, for instance to restore it or to pass it to a refresh, other than keeping its own copy of the index from the callback.

The second gap is in `setText`. It loops over the strings and calls `addView` for each tab. It never clears what is already there and never touches the selection fields. Suppose it is called once with three labels and then again with three new ones. The bar then holds six children. The second row carries tags 0, 1 and 2 again, sitting at child positions 3, 4 and 5. A tap on the label at child 4 reads tag 1, so `onClick` recolours child 1, which is a tab in the old row. The tab actually tapped stays grey, and tab 0 of the new row is red too because `setText` highlights index 0 unconditionally. The comment in `onClick` already says child positions must equal the tag positions, and a second `setText` breaks exactly that.

I want one place that performs a selection change and two ways into it: a tap and a public call. I am moving the recolouring out of the inner class into a private `applySelection(int index, boolean notify)` on the layout itself. `onClick` becomes a single call with the tag and `notify` set to true. The new public `selectTab(int index, boolean notify)` validates the position and then makes the same call. A public `getSelectedIndex()` returns the field. `getChildView` and `findChildView` move from the inner class to the layout as private helpers, since the shared method now needs them and the inner class no longer does.

The `notify` flag is the real design question. If a call from code always fired `onSelected`, an activity that selects tab 2 during its own setup would get a callback in the middle of `onCreate`. It might then load data twice, once from its own code and once from the callback. If the call never fired it, a caller that wants the tap behaviour would have to invoke its own handler by hand. Passing the choice explicitly keeps both uses honest and leaves taps exactly as they are: they always notify. I am not adding a separate convenience variant for each choice, because one method with a clear boolean is enough here.

With a single entry point, `lastSelectedIndex` no longer earns its place. The old code needed it only because `onClick` overwrote `selectedIndex` before comparing. The new method compares the requested index against `selectedIndex`, recolours, and only then stores the new value. One field is enough, and it cannot drift from a second one. The file's header comment and the comment on `TabClickListener` both talk about two selection fields, so I am rewriting both to describe the single field, the programmatic path and the reset in `setText`.

The order of work inside `applySelection` changes slightly. The old code assigned `selectedIndex` before firing the callback but assigned `lastSelectedIndex` after it. Now the field holds the new position before `onSelected` runs. An activity that calls `getSelectedIndex()` from inside `onSelected`, or even calls `selectTab` from there, sees consistent state. In the old arrangement a nested selection from the callback would have been followed by the outer `lastSelectedIndex = selectedIndex`, which is fine only by luck.

For `setText` the fix is to start with `removeAllViews()` and set `selectedIndex` back to 0 before the loop. Tabs are then always rebuilt from scratch, tags again equal child positions, and the unconditional red on index 0 agrees with the stored selection. I considered preserving the previous selection across a rebuild. The label count may change, so the old index can fall outside the new row, and index 0 is what the method already highlights. Resetting to 0 is the only option that matches what the method draws. No callback fires on rebuild, just as none fires on the first call today. The two activities call `setText` once with their labels, and on an empty bar `removeAllViews()` does nothing, so they see the same result as before.

Out-of-range positions need a decision. A tap can only produce a valid tag because tags come from the loop index. A caller of `selectTab` can pass anything, though, and `getChildAt` returns null past the end, which would surface as a confusing NullPointerException inside `findChildView`. I check `index < 0 || index >= getChildCount()` and throw IndexOutOfBoundsException with the index and the tab count. The same check covers calling `selectTab` before `setText`, where the count is 0. Silently ignoring the call would hide a caller's mistake and leave the bar showing something other than what was asked for.

Selecting the tab that is already selected stays a no-op in both paths, with no recolouring and no callback. That matches the current behaviour for taps, and the example in the old comment carries over unchanged. With tab 0 selected, tapping 2 paints tab 2 red, resets tab 0 and reports 2, and tapping 2 again does nothing. From code, with tab 0 selected, `selectTab(2, false)` paints the same colours and reports nothing, and `getSelectedIndex()` then returns 2. After that, a tap on tab 0 reports 0 and repaints tab 2 white. Today there is no way to reach that state at all.

Other behaviour stays put. Only the label carries the click listener. The tab root is still cast to RelativeLayout. The colours are the same four resources. The `layoutId` argument is still not what gets inflated. Widening the click target or honouring `layoutId` are separate concerns, and I am leaving them alone here. The `SelectListener` interface and `setSelectListener` are untouched, so both activities compile as they are.

A test should pin down several things. After `setText` with three labels, `getSelectedIndex()` is 0 and the child count is 3. `selectTab(1, true)` calls `onSelected(1)` once. `selectTab(1, true)` again calls nothing. `selectTab(2, false)` changes the selection without a callback. A tap on label 0 then reports 0. `selectTab(3, …)` and `selectTab(-1, …)` throw. A second `setText` with two labels leaves two children and a selection of 0, and tapping the second label recolours child 1, not a leftover tab. A check inside `onSelected` should show that `getSelectedIndex()` already returns the new position.

@@ -1,8 +1,9 @@
 /*
- * Builds a row of text tabs and tracks which one is selected. setText inflates one tab per string,
- * tags each label with its position and highlights position 0. A click listener then recolours the
- * old and new tabs and reports the new position through SelectListener. Both selection fields
- * start at 0, which matches the first-tab highlight.
+ * Builds a row of text tabs and tracks which one is selected. setText replaces any existing tabs
+ * with one tab per string, tags each label with its position and highlights position 0. A tap on
+ * a label, or a call to selectTab, recolours the old and new tabs; a tap always reports the new
+ * position through SelectListener, selectTab only when asked to. The selection field starts at 0,
+ * which matches the first-tab highlight, and is reset to 0 whenever setText rebuilds the tabs.
  */
 package com.bridenix.pipe.mine.view;
 
@@ -19,9 +20,8 @@
 
 public class ZSLBarLayout extends LinearLayout {
 
+    // Position of the highlighted tab.
     private int selectedIndex = 0;
-
-    private int lastSelectedIndex = 0;
 
     private SelectListener listener;
 
@@ -55,64 +55,87 @@
     }
 
     /**
-     * A new instance is made for each tab label, but all of them read and write the outer layout's
-     * two selection fields.
+     * A new instance is made for each tab label, but all of them go through the outer layout's
+     * single selection field.
      */
     class TabClickListener implements OnClickListener {
-
-        //根据父布局以及它当前一个位置，获取到它
-        public <T extends View> T getChildView(int index) {
-            //当前的布局
-            return (T) getChildAt(index);
-        }
-
-        //根据指定的值获取布局里面某个控件
-        public <T extends View> T findChildView(View parent, int resId) {
-            return (T) parent.findViewById(resId);
-        }
 
         @Override
         public void onClick(View v) {
             // The tag is the position set in setText. Only the label view carries a listener, so
-            // clicks elsewhere on a tab are not handled here.
-            selectedIndex = (int) v.getTag();
-            // Tapping the tab already selected skips the recolouring and the callback. For
-            // example, with tab 0 selected, tapping 2 paints tab 2 red, resets tab 0 and reports
-            // 2; tapping 2 again does nothing.
-            if (selectedIndex != lastSelectedIndex) {
-                View lastBottomView = null;
-                TextView lastTextView = null;
-
-                View currentBottomView = null;
-                TextView currentTextView = null;
-
-                // Child positions must equal the tag positions, and each tab's root must be a
-                // RelativeLayout for this cast to succeed.
-                RelativeLayout lastTab = getChildView(lastSelectedIndex);//先知道上一个点击的位置
-                lastBottomView = findChildView(lastTab, R.id.bottom_view);//根据布局里面某一个控件，将控件找到
-                lastTextView = findChildView(lastTab, R.id.content);//上一次选中的文字
-
-                RelativeLayout currentTab = getChildView(selectedIndex);//当前选中的是哪一个控件
-                currentBottomView = findChildView(currentTab, R.id.bottom_view);//根据current布局里面也要找到控件
-                currentTextView = findChildView(currentTab, R.id.content);//找到当前选中控件里面的文字
-
-                currentBottomView.setBackgroundColor(ContextCompat.getColor(context, R.color.text_red));
-                lastBottomView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                currentTextView.setTextColor(ContextCompat.getColor(context, R.color.text_red));
-                lastTextView.setTextColor(ContextCompat.getColor(context, R.color.textColor_three));
-
-
-                if (listener != null) {
-                    listener.onSelected(selectedIndex);
-                }
-            }
-            // Updated on every click so the next tap knows which tab to reset.
-            lastSelectedIndex = selectedIndex;
+            // clicks elsewhere on a tab are not handled here. A tap always reports a new position.
+            applySelection((int) v.getTag(), true);
         }
     }
 
 
+    /**
+     * 获取当前选中的位置
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the tab at the given position from code. When notify is true the SelectListener is
+     * told about the change just as for a tap; when false only the colours and the selection change.
+     * Selecting the tab already selected does nothing.
+     */
+    public void selectTab(int index, boolean notify) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("tab index " + index + " for " + getChildCount() + " tabs");
+        }
+        applySelection(index, notify);
+    }
+
+    // Shared by taps and selectTab. Selecting the tab already selected skips the recolouring and
+    // the callback. For example, with tab 0 selected, tapping 2 paints tab 2 red, resets tab 0 and
+    // reports 2; tapping 2 again does nothing.
+    private void applySelection(int index, boolean notify) {
+        if (index == selectedIndex) {
+            return;
+        }
+        // Child positions must equal the tag positions, and each tab's root must be a
+        // RelativeLayout for this cast to succeed.
+        RelativeLayout lastTab = getChildView(selectedIndex);//先知道上一个点击的位置
+        View lastBottomView = findChildView(lastTab, R.id.bottom_view);//根据布局里面某一个控件，将控件找到
+        TextView lastTextView = findChildView(lastTab, R.id.content);//上一次选中的文字
+
+        RelativeLayout currentTab = getChildView(index);//当前选中的是哪一个控件
+        View currentBottomView = findChildView(currentTab, R.id.bottom_view);//根据current布局里面也要找到控件
+        TextView currentTextView = findChildView(currentTab, R.id.content);//找到当前选中控件里面的文字
+
+        currentBottomView.setBackgroundColor(ContextCompat.getColor(context, R.color.text_red));
+        lastBottomView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        currentTextView.setTextColor(ContextCompat.getColor(context, R.color.text_red));
+        lastTextView.setTextColor(ContextCompat.getColor(context, R.color.textColor_three));
+
+        // Stored before the callback so the listener already sees the new position.
+        selectedIndex = index;
+        if (notify && listener != null) {
+            listener.onSelected(index);
+        }
+    }
+
+    //根据父布局以及它当前一个位置，获取到它
+    private <T extends View> T getChildView(int index) {
+        //当前的布局
+        return (T) getChildAt(index);
+    }
+
+    //根据指定的值获取布局里面某个控件
+    private <T extends View> T findChildView(View parent, int resId) {
+        return (T) parent.findViewById(resId);
+    }
+
+    /**
+     * Replaces any existing tabs with one tab per string and selects the first one without
+     * notifying the SelectListener.
+     */
     public void setText(int layoutId, int textSize, int rightMargin, boolean containBottom, String... text) {
+        // Rebuilding from scratch keeps child positions equal to the tag positions set below.
+        removeAllViews();
+        selectedIndex = 0;
         for (int index = 0; index < text.length; index++) {
             // Each tab is inflated from the same layout without attaching it, then added once its
             // parameters and label are set.
